MenuPreviewViewStyle2 takes detours for simple work. The binding is declared late although construction always fills it. The icon size and the focus tint go through companion functions that receive the row back as an argument, one of them with a view it never uses. The two tint colors are strings parsed again on every focus change, and the title and subtitle repeat the same show-or-hide block. Please express all of this directly, so that the row is easier to read and change. What the row displays, its tint colors and its public members must stay as they are.

The row works today, so this is about how the code is written rather than what it does. Four things make it harder to follow than it needs to be: a lateinit binding that is never really late, helpers in the companion object that act on an instance, colors stored as text, and one rule for text fields written out twice. They share a cause, which is that instance work is spelled out indirectly where Kotlin has a direct form.

I start with the binding. The lateinit modifier tells a reader that the property may be unset at some point and that an access could throw. Here the first statement of init assigns it, so that warning is misleading, and a comment has to explain it away. Giving the property its inflate call as an initializer says the same thing in the declaration itself. Property initializers and init blocks run in textual order, and binding stands above init, so the inflation still happens before initComponents() runs. The parent passed to inflate is still this, and the superclass constructor has already finished by then, as it has now.

I keep binding as a public var. A val would read better, but it would remove the public setter, and other code could in principle assign the property. The getter and setter both survive this way. One difference exists at the JVM level: a lateinit property also exposes its backing field, so Java code that reads the field directly instead of calling getBinding() would notice. That is probably not done anywhere, but a quick search should confirm it.

Next is the icon size. The lazy block calls resolveIconSizePx(), a private extension on MenuPreviewViewStyle2 that sits in the companion object and does nothing but read R.dimen.setting_menu_icon_size from resources. A companion function with the instance as its receiver is a member function in disguise. Since the body is a single call used once, I put it straight into the lazy block. The value is still read on first use and in pixels, so the existing comment above the property remains correct. I leave the lazy delegate alone, because reading the dimension eagerly would change when the lookup happens.

The focus tint has the same shape with more noise. The listener passes this, the view and hasFocus to applyFocusColor, which uses layout and hasFocus but never touches view. As a private member taking only hasFocus, it can reach binding.ivIcon directly, and the listener can mark its own view argument as unused with an underscore. The only choice being made is between two colors, so a single setColorFilter call with an if expression shows it more clearly than two branches that repeat the whole call.

The colors themselves come from Color.parseColor on every focus change. The strings never vary, so parsing them at runtime gains nothing, and a typo in one would only surface as an exception when focus moves. Integer constants in the companion object are checked by the compiler and carry names that say which state they belong to. I considered color resources, but that needs another file and spreads a small cleanup over more places than it deserves.

The conversion needs some care with the literal. In Kotlin, 0xDE232E33 does not fit in an Int, so it is a Long, and toInt() keeps the low 32 bits. That is the same ARGB value that parseColor produces for an eight-digit string, where the first two digits are the alpha. With hasFocus true, the present code parses "#DE232E33" and passes alpha DE, red 23, green 2E and blue 33 to setColorFilter; the new code passes the same int from a constant. With hasFocus false, both pass alpha DE over white. The call to toInt() on a literal is a constant expression, so const val is allowed.

The title and subtitle blocks in bindInfor differ only in which string and which view they use. I move the rule into one private function that takes the view and the text, and call it once per field. The parameter is a CharSequence, because isNotEmpty() and the text property both accept that, so the function does not depend on the exact declared type of the fields. The views are probably plain TextView instances or subclasses, given that the code assigns text on them.

Take an Infor with title "Sound" and subTitle "". Today tvTitle gets "Sound" and is shown, while tvSubTitle is hidden and keeps whatever text it held before. Under the new lines the first call takes the non-empty branch and does exactly that, and the second call takes the empty branch and only hides the view. Keeping the old text in a hidden view is harmless, and I do not want to start clearing it here. MenuAdapter wraps this row in a RecyclerView holder and calls bindInfor on it, so a later bind with a non-empty subtitle must show the view again, and it does because show follows every text assignment.

I keep Utils.show and Utils.hide rather than switching to a visibility property from a library. How Utils.hide hides a view is its own business, and replacing it could change the layout if I guessed wrong. The text rule is the part that is duplicated, and it can be shared without touching that helper.

A few lines have to follow the code. The Color and View imports lose their last use, and TextView is needed for the new parameter. The header comment mentions inflation in init, which stops being accurate, so it should speak of construction instead. The comment on binding needs the same correction, and the companion object ends up holding only the two colors.

A test that pins this down would build the row, check that binding is available straight away, and bind once with both texts filled and once with an empty subtitle, checking text and visibility each time. It should also invoke the focus listener with true and then false and compare the icon's color filter with the two ARGB values above. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -2,16 +2,15 @@
  * Shows the second style of settings menu preview row: an icon, a title and a subtitle. Unlike
  * MenuPreviewView, this style has no hidden-icon case. An iconId other than -1 sets a local
  * resource; otherwise, iconUrl is always handed to ImageProxy. The title and subtitle are shown or
- * hidden by emptiness. Binding inflation in init, disabled focus and click, and the focus-based
- * icon tint work the same way as in the other preview rows.
+ * hidden by emptiness. Binding inflation at construction, disabled focus and click, and the
+ * focus-based icon tint work the same way as in the other preview rows.
  */
 package com.valrato.modules.tv.features.setting.view
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrato.modules.image.ImageProxy
 import com.valrato.modules.image.loadImage
@@ -28,15 +27,15 @@
      * The pixel size is read from the shared menu icon dimension the first time an image load
      * needs it.
      */
-    private val iconSize by lazy { resolveIconSizePx() }
+    private val iconSize by lazy { resources.getDimensionPixelSize(R.dimen.setting_menu_icon_size) }
 
     /**
-     * Assigned in init, so it is ready before bindInfor or the focus listener touch it.
+     * Inflated into this row during construction, before init installs the focus listener.
      */
-    lateinit var binding: SettingMenuPreviewS2ViewBinding
+    var binding: SettingMenuPreviewS2ViewBinding =
+        SettingMenuPreviewS2ViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding = SettingMenuPreviewS2ViewBinding.inflate(LayoutInflater.from(context), this)
         initComponents()
     }
 
@@ -48,7 +47,14 @@
     }
 
     private fun setupFocusListener() {
-        setOnFocusChangeListener { view, hasFocus -> applyFocusColor(this, view, hasFocus) }
+        setOnFocusChangeListener { _, hasFocus -> applyFocusColor(hasFocus) }
+    }
+
+    /**
+     * Applies one of two fixed tint colors to the icon depending on whether the row has focus.
+     */
+    private fun applyFocusColor(hasFocus: Boolean) {
+        binding.ivIcon.setColorFilter(if (hasFocus) FOCUSED_ICON_TINT else UNFOCUSED_ICON_TINT)
     }
 
     override fun bindInfor(infor: Menu.Infor) {
@@ -73,20 +79,20 @@
             )
         }
 
-        // The text fields follow the same rule as the icon-less rows: non-empty text is set and
-        // shown, and empty text hides its view.
-        if (infor.title.isNotEmpty()) {
-            layout.tvTitle.text = infor.title
-            Utils.show(layout.tvTitle)
+        bindText(layout.tvTitle, infor.title)
+        bindText(layout.tvSubTitle, infor.subTitle)
+    }
+
+    /**
+     * The text fields follow the same rule as the icon-less rows: non-empty text is set and
+     * shown, and empty text hides its view.
+     */
+    private fun bindText(view: TextView, text: CharSequence) {
+        if (text.isNotEmpty()) {
+            view.text = text
+            Utils.show(view)
         } else {
-            Utils.hide(layout.tvTitle)
-        }
-
-        if (infor.subTitle.isNotEmpty()) {
-            layout.tvSubTitle.text = infor.subTitle
-            Utils.show(layout.tvSubTitle)
-        } else {
-            Utils.hide(layout.tvSubTitle)
+            Utils.hide(view)
         }
     }
 
@@ -99,17 +105,10 @@
     }
 
     companion object {
-        private fun MenuPreviewViewStyle2.resolveIconSizePx() = resources.getDimensionPixelSize(R.dimen.setting_menu_icon_size)
-
         /**
-         * Applies one of two fixed tint colors to the icon depending on whether the row has focus.
+         * Icon tints as ARGB values.
          */
-        private fun applyFocusColor(layout: MenuPreviewViewStyle2, view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                layout.binding.ivIcon.setColorFilter(Color.parseColor("#DE232E33"))
-            } else {
-                layout.binding.ivIcon.setColorFilter(Color.parseColor("#DEFFFFFF"))
-            }
-        }
+        private const val FOCUSED_ICON_TINT = 0xDE232E33.toInt()
+        private const val UNFOCUSED_ICON_TINT = 0xDEFFFFFF.toInt()
     }
 }
